When the problem list fails to load, the screen hides the spinner, shows the empty message and reports the failure to the host. After that the patient is stuck. The only way to try again is to leave the screen and come back, because the request runs only when the view is created. On a patchy mobile connection this makes a passing network hiccup look like a permanent failure. After a failed load, tapping the empty message should start the request again, with the spinner shown while it runs. A successful load, including one with no problems, should behave exactly as it does today.

Today onCreateView inflates the layout and builds the adapter. It then builds one WebService request for "{PatientIndex}/ProblemList/GetProblems" with the CSN parameter and runs it inline. The completion and error listeners are lambdas that capture the local views: loading, empty and adapter. The error listener hides loading, makes empty visible and passes the failure to getComponentHost() when there is one. Nothing else happens after that. Because the request lives inline in onCreateView, the only way to run it again is to create the view again. That happens when the fragment is recreated or comes back from the back stack, as the existing comment says.

The missing piece is a way to run the same request again from inside the same view. The request needs four things: the encounter context, the adapter, and the two views whose visibility it changes. All four are already locals or parameters in onCreateView. So I am moving the request into a private method, loadProblems, that takes exactly those four values. The builder chain and the completion listener stay as they are. onCreateView then calls loadProblems once and returns the view. The order is unchanged for the first load: the adapter is set on the list first, then the request runs.

For how the retry is offered, the empty TextView is the natural target. It is already what the error listener shows in place of the list, so after a failure it is the only visible thing in the fragment apart from whatever the host draws. The alternatives are pull-to-refresh or a separate retry button. Both would need layout or resource changes outside this class, and pull-to-refresh would pull in a widget library the file does not use. Making the existing message clickable needs only View.OnClickListener, which comes with the View import the file already has.

The click listener is only attached on the failure path. A small helper, offerRetry, sets it from the error listener after empty becomes visible. When tapped, the listener clears itself with setOnClickListener(null) and setClickable(false), because setting a listener made the view clickable and clearing it does not undo that. It then hides empty, shows loading and calls loadProblems with the same four values. Clearing first means a second tap while the request is in flight does nothing. That keeps at most one retry request running at a time per tap, instead of stacking duplicate requests and duplicate failure reports to the host.

The success path needs no new code for this. If the retried request succeeds, the completion listener hides loading, fills the adapter through setProblems, and sets empty to VISIBLE only when getItemCount() is zero. By then the click listener has already been cleared by the tap. So an empty result after a retry shows the message as plain, non-tappable text, just as a first load with zero problems does. That matters: "this stay has no problems" is a real answer and should not invite a retry.

Take a first load that fails. Today loading becomes GONE, empty becomes VISIBLE, and handleWebServiceTaskFailed gets the failure if the context is an IComponentHost. Tapping empty does nothing. With the new lines the first three effects are the same. In addition, empty carries a click listener. A tap sets empty to GONE and loading to VISIBLE and sends the same GetProblems request with the same CSN. Suppose that second request returns three problems. The adapter gets them, notifyDataSetChanged runs, and empty stays GONE because getItemCount() is three.

Now take a first load that succeeds with no problems. Today and afterwards alike, loading goes GONE, setProblems runs with an empty list, and empty turns VISIBLE because getItemCount() is zero. offerRetry is never called on this path, so the message is not tappable. This case looks exactly as it does now.

Repeated failures simply loop. Each failed retry runs the error listener again. That reports the new failure to the host, shows empty again and attaches a fresh listener, so the patient can keep trying. Reporting every failure to the host matches today's behaviour for a single failure. The host probably shows some notice each time, which seems right when the user asked for the retry.

Detach needs a look. The completion listener already guards setProblems with getContext() != null. The error listener already looks up the host on each call. If a retried request fails after the view is gone, offerRetry attaches a listener to a view that can no longer be tapped. That is harmless. loadProblems itself does not touch the fragment's context, only the encounter context it is given, so a tap that happens while attached can never hit a null context inside the builder. onResume and the title handling are untouched. The request still starts on every onCreateView, so coming back from the back stack behaves as before.

Two comments need attention. The file header says that on failure the request shows the empty message and hands the failure to the host; it should now also say the message becomes tappable to retry. The comment in the error listener should mention the same thing. The comment above the call in onCreateView, about the request starting every time the view is created, stays true as written.

A test should pin down four things. First, an error response leaves empty visible and clickable, with loading gone. Second, a click on empty hides it, shows loading and issues a second request with the same CSN. Third, a later success with items hides empty and leaves it not clickable. Fourth, a success with zero items on the first load shows empty without a click listener. A double tap should produce only one extra request. No public name changes: newInstance keeps its signature, so ProblemListComponentAPI still gets the same fragment.

@@ -2,7 +2,8 @@
  * Shows the problems of one hospital stay. newInstance stores the encounter context and title in
  * the arguments. onCreateView builds the list and adapter, then starts a request for the
  * encounter's problems. On success the request hides the spinner and fills the adapter; on failure
- * it shows the empty message and hands the failure to the host. The title is pushed to the host in
+ * it shows the empty message, hands the failure to the host and makes the message tappable, so that
+ * a tap shows the spinner again and repeats the request. The title is pushed to the host in
  * onResume, so it is set again each time the fragment returns to the front. The host is the
  * fragment's context when that implements IComponentHost; without one, the title and failures go
  * unreported.
@@ -72,6 +73,15 @@
         list.setAdapter(adapter);
         // The request starts every time the view is created, including when the fragment returns
         // from the back stack.
+        loadProblems(encounterContext, adapter, loading, empty);
+        return view;
+    }
+
+    /**
+     * Requests the encounter's problems and fills the adapter. The spinner is expected to be showing
+     * and the empty message hidden; a failure leaves the empty message tappable to try again.
+     */
+    private void loadProblems(EncounterContext encounterContext, ProblemListAdapter adapter, View loading, TextView empty) {
         WebService.forContext(encounterContext, "_2019", "{PatientIndex}/ProblemList/GetProblems", ProblemsResponse.class)
                 .addParameter("CSN", encounterContext.getEncounter() == null ? null : encounterContext.getEncounter().getIdentifier())
                 .setCompleteListener(response -> {
@@ -89,14 +99,30 @@
                 })
                 .setErrorListener(failure -> {
                     loading.setVisibility(View.GONE);
-                    // On failure the list stays empty and the empty message takes its place.
+                    // On failure the list stays empty and the empty message takes its place;
+                    // tapping the message tries the request again.
                     empty.setVisibility(View.VISIBLE);
+                    offerRetry(encounterContext, adapter, loading, empty);
                     if (getComponentHost() != null) {
                         getComponentHost().handleWebServiceTaskFailed(failure);
                     }
                 })
                 .run();
-        return view;
+    }
+
+    /**
+     * After a failed load, makes the empty message start the request again when tapped.
+     */
+    private void offerRetry(EncounterContext encounterContext, ProblemListAdapter adapter, View loading, TextView empty) {
+        empty.setOnClickListener(v -> {
+            // One tap starts one request; the message stops responding until that request fails
+            // again, so an empty result after a retry is not tappable.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loadProblems(encounterContext, adapter, loading, empty);
+        });
     }
 
     @Override
